A search result row shows its title and lead as plain text, so a user who searched for something gets no hint of why a given result came back and has to read every row in full to find out. The row should optionally accept the user's query and make the matching words in the title and lead stand out. Matching ignores case and should not light up fragments inside unrelated words, least of all for very short words. Screens that do not pass a query must keep showing exactly what they show today.

The row takes two inputs through Epoxy today, `searchResultAsset` and `isRead`, plus the plain field `pageLanguage`. None of them says what the user was looking for. When the title and the lead are bound, the asset's strings go straight into the two text views, so there is nothing the row could use to point at the reason for the hit. In a list of search results that is a real gap, because the match is the first thing a reader looks for.

The missing piece is therefore an input, and after that a way to mark the matches. I make the input a nullable string that defaults to null and pass it on raw, as the user typed it. Splitting it into words belongs in the model, because otherwise every screen that builds such rows would have to agree on the same splitting rules.

It should be an Epoxy attribute like `isRead`, not a plain field like `pageLanguage`. Epoxy compares attributes to decide whether a model has changed. If the user refines the query and the same asset comes back, a plain field would leave the old emphasis on screen, since nothing that Epoxy looks at would differ. As an attribute, the new query makes the model different and the row binds again.

`SearchResultModel_` extends this class and is generated from its annotations, so it gains one more optional setter the next time it is generated. The existing properties keep their names, types and defaults, which means code that builds the model today still compiles and simply never sets a query.

For the mark itself I choose bold over a color. The title already changes color when `markAsRead` runs, with one shade for featured items and another for the rest, and a colored span would sit on top of those and need its own variant for each state. A weight change is independent of all that: the view's text color can move from unread to read while the span stays valid. It also needs no new color resource.

The weak spot of bold is a text style that is already bold, where the mark would hardly show. I can't tell from this code what weight the title styles use, so that should be checked on a device for both page items and ordinary ones. The lead is probably set in a regular weight, where the difference is clear.

The matching rule matters more than the drawing. A bare case-insensitive search would find short words everywhere. Take the query "griep in winter" and the title "Instituut waarschuwt in winter voor griep". The letters "in" occur at position 0 in "Instituut", at 21 as the real word, and at 25 inside "winter". Marking all three would make the row noisier instead of clearer.

So a match must begin at the start of a word, and a term shorter than three characters must also end at the end of one. For that title, the present code shows the whole string in one weight. With the new rule, "griep" is bold from 36 to 41, "in" only from 21 to 23, and "winter" from 24 to 30, with exclusive ends. "Instituut" stays plain because the two matched letters are followed by another letter.

Longer terms may match a prefix, because compounds and inflected forms are common in news titles. "sport" marks the first five letters of "Sportnieuws", which is useful, but it leaves "Motorsport" alone. The latter is a deliberate cost: a match in the middle of a word is far more often accidental than meaningful, and a missing mark does less harm than a misleading one.

Users also type punctuation. If I split only on spaces, the query "formule-1" would stay one term and never match "Formule 1 keert terug in 2026". Splitting on everything that is neither a letter nor a decimal digit gives "formule" and "1". The title then gets bold from 0 to 7 and from 8 to 9. Quotation marks around a phrase drop out in the same way. I use the same notion of a word character for the boundary test, so the two halves of the rule can't disagree.

The empty cases fall out of this. A null query, a blank one, or one made only of punctuation gives no terms, and then the text is returned as it came, the very same string as today. A null or empty text is also returned untouched, so a title that happens to be missing still reaches the view as before. Recycled rows are safe too, because the title is assigned on every bind, and the lead is assigned whenever it is made visible.

The scan needs a little care. After each hit it continues at the end of that hit and not one character further on. That can't lose a valid match, because a term consists only of letters and digits, so anything starting inside the hit is preceded by a word character and would be refused anyway. Each hit also needs its own `StyleSpan`, since setting the same object again moves it. Repeated words in the query are dropped regardless of case, so "WK wk" doesn't put two spans on the same letters.

I considered folding accents, so that "cafe" would find "café". Doing that properly means normalizing the text and mapping positions back, because the normalized string can differ in length from the one on screen. That is a lot of machinery for a visual hint, and whether the search itself treats the two as equal is something the server decides. For now such a result just appears without a mark, as every result does today.

Tests should pin down the span ranges, since everything else is plain assignment. I would cover the "griep in winter" title with its three ranges, the "formule-1" query, "sport" against both "Sportnieuws" and "Motorsport", and a term that ends exactly at the end of the text. A model without a query should produce text with no style spans at all, and rebinding a view from a model with a query to one without should leave the title plain again.

@@ -4,12 +4,17 @@
  * colors and only afterwards calls `markAsRead`, so a read item's title color wins over the normal
  * title color. `markAsRead` is also called from the click listener, which recolors the title at
  * once. `pageLanguage` is a plain field rather than an Epoxy attribute. It localizes the time text
- * and is handed to link opening.
+ * and is handed to link opening. `highlightQuery` optionally carries the words the user searched
+ * for. Their matches in the title and the lead are set in bold; without it both texts stay plain.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,6 +56,17 @@
     @EpoxyAttribute
     open var isRead: Boolean = false
 
+    /**
+     * The query this result was found with, as the user typed it. Its words are set in bold where
+     * they match in the title and the lead. Null, or a query without any letter or digit, leaves
+     * both texts plain.
+     *
+     * Unlike `pageLanguage` this is an Epoxy attribute, so a changed query counts as a changed
+     * model and the row is bound again even when the asset stayed the same.
+     */
+    @EpoxyAttribute
+    open var highlightQuery: String? = null
+
     override fun bind(binding: ListComponentSearchResultBinding) {
         // Set corner radius on cover images
         val cornerRadius =
@@ -66,7 +82,7 @@
         ) {
             // A lead shows only for tv programs, radio programs and pages, and only when it is
             // non-empty. Other types hide it even when they have one.
-            binding.lead.text = searchResultAsset.lead
+            binding.lead.text = emphasizeMatches(searchResultAsset.lead)
             binding.lead.visibility = View.VISIBLE
         } else {
             binding.lead.visibility = View.GONE
@@ -94,7 +110,9 @@
         binding.category.text = searchResultAsset.tag
 
         // Title
-        binding.title.text = searchResultAsset.title
+        // Only the weight of matched words differs. The title color is set further down and changes
+        // again on a click, so the emphasis does not depend on it.
+        binding.title.text = emphasizeMatches(searchResultAsset.title)
 
         // Background for page items
         binding.pageBackground.visibility =
@@ -307,4 +325,66 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of a word from [highlightQuery] in bold. When there is
+     * nothing to look for, or nothing to look in, [text] itself is returned.
+     */
+    private fun emphasizeMatches(text: String?): CharSequence? {
+        val terms = queryTerms()
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isWordMatch(text, start, end)) {
+                    // Every match needs its own span object. Setting the same one again would move
+                    // it instead of adding another.
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Nothing is missed by continuing at `end`. A term has only letters and digits, so
+                // a match starting inside this one could not be at the start of a word.
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * The separate words of [highlightQuery]. Punctuation separates words just like spaces do, so
+     * "formule-1" gives "formule" and "1". Words that differ only in case are kept once.
+     */
+    private fun queryTerms(): List<String> =
+        highlightQuery.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Whether the range from [start] up to but not including [end] is worth emphasizing. It has to
+     * begin a word. Short terms must also end one, so that "in" marks the word "in" but not the
+     * first letters of "Instituut", while "sport" does mark the start of "Sportnieuws".
+     */
+    private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && (endsWord || end - start >= MIN_PREFIX_TERM_LENGTH)
+    }
+
+    private companion object {
+        // Terms of at least this many characters may match just the beginning of a word.
+        const val MIN_PREFIX_TERM_LENGTH = 3
+
+        // Everything that `isLetterOrDigit` does not count as part of a word.
+        val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 }
